Tooltips can only show a single line. If the text contains a line break, the tip is still one font line tall. Its width is measured over the whole string, and the break is drawn inline as an odd glyph or not at all. Longer explanations, like a status value with extra detail, cannot be split across rows.

Changing the text while the tip is on screen only repaints it. The tip keeps its old size, so longer new text is clipped.

Text with line breaks should show one row per line, sized to the widest line. The tip should also resize and re-place itself when its text changes while visible.

Today the tooltip treats its text as one indivisible string. In showNearAnchor the size comes from fm.stringWidth(text) plus paddingX for the width and a single fm.getHeight() for the height, both measured with the anchor's font. In paint the whole string goes through one drawString call, with its baseline 3 pixels above the bottom edge. A caller that puts a "\n" into the text gets a box one line high. Its width includes whatever width the font metrics give the break character, and the break itself is not honoured by drawString.

The second weakness sits in setText. When the tip is visible it calls repaint() and nothing else, and the comment says so. The size was fixed in showNearAnchor from the text at show time. The WLAN label is the tooltip whose text changes at runtime: its text goes from a short placeholder to a "link quality" sentence with a percentage. If that update arrives while the tip is showing, the new, longer string is drawn into the old, narrower canvas and cut off at the right edge. Multi-line text would make this worse, because a change from one line to two would be clipped vertically as well.

I want both fixed together, because they are one feature. The tip should be laid out from its text wherever that text comes from, whether at show time or on a later update. That means the sizing and placement code has to be callable from two places, not just from inside showNearAnchor.

So I pull the sizing and positioning out of showNearAnchor into a private placeNearAnchor method. It measures the lines, calls setSize, computes x and y exactly as now, and calls setLocation. showNearAnchor keeps its early return on a null timer, the findContainer call, the switch to a null layout, the insert at index 0, the validate, the repaint and the visible flag. The only difference is that it calls placeNearAnchor in the middle. The positioning arithmetic moves unchanged: x starts at the anchor's horizontal center and is pulled left when it would pass parentWidth - tipWidth. y goes paddingY below the anchor, or paddingY above it when it would pass parentHeight - tipHeight. Because tipHeight is read back from getSize() after setSize, a taller multi-line tip automatically flips above the anchor sooner, which is what I want.

Splitting happens in one small helper, splitLines, that both the sizing and paint use, so they can never disagree about the line count. It splits text on "\r?\n" so both Unix and Windows breaks work. String.split without a limit drops trailing empty strings, so "Synchronize Mouse\n" stays one line and does not gain an empty bottom row. One corner needs care: a text made only of line breaks splits into an empty array, which would give a tip of height zero. In that case the helper returns a single empty line, so the tip keeps the one-line height it has today.

I deliberately split on demand from the text field rather than caching an array in a new field set by the constructor and setText. With a cache, the constructor would have to split the string at once, and a null text would throw there instead of at show time as it does now. Computing from text each time keeps the null behaviour exactly where it is. A null text still fails when the tip is first shown, at the point where the current code calls stringWidth on it. The cost of splitting a tooltip-sized string on each paint is negligible.

The width becomes the maximum stringWidth over the lines plus paddingX. The height becomes the number of lines times fm.getHeight(). For single-line text this is exactly the current result. For "Auto Adjust Video" the width is stringWidth("Auto Adjust Video") + 10 and the height is fm.getHeight(), as before.

In paint I keep the existing anchoring rule: the last line's baseline sits 3 pixels above the bottom edge. Each earlier line sits one line height higher. Line i of n gets the baseline getSize().height - 3 - (n - 1 - i) * lineHeight. With one line the offset term is zero and the call equals today's drawString(text, 3, getSize().height - 3). The line height comes from getFontMetrics(anchor.getFont()), the same metrics the sizing uses, so rows line up with the box that was measured for them.

Here is an example. Take a font whose getHeight() is 15 and the text "WLAN link quality: 80%\nStrong signal". Under the present code the tip is 15 pixels tall and as wide as the whole string including the break, plus 10. The single baseline is at 12, and everything lands on one row. Under the new code there are two lines. The width is the width of "WLAN link quality: 80%" plus 10, assuming that line is the wider one. The height is 30, and the baselines are at 12 and 27. If the parent is 200 pixels tall and the anchor's bottom edge sits at 175 within it, the old check compares 185 against 185 and keeps the tip below the anchor. The new check compares 185 against 170 and moves the tip to paddingY above the anchor.

For setText I wrap the body in synchronized (this), matching showNearAnchor and hideNow, so a text change cannot interleave with a show or a removal on the timer thread. When visible is true, setText calls placeNearAnchor, then parent.validate() and repaint(). parent is safe to use there, because visible only becomes true after findContainer has set it. When the tip is not visible, setText just stores the text, and the next showNearAnchor lays it out. I rewrite the comment in setText, which would otherwise still say the method only repaints. I also rewrite the width and height comment that currently says "one line of the anchor's font".

The synchronization order stays as it is: this first, then whatever AWT locks setSize, setLocation and validate take. showNearAnchor already takes them in that order, so I add no new lock ordering. setText may be called from a non-event thread, but so is showNearAnchor, from the java.util.Timer thread, so this follows the file's existing practice rather than starting a new one.

Some things I leave alone. A very tall tip placed above an anchor near the top of the parent can get a negative y. That was already possible in principle, and clamping it would change single-line placement in edge cases nobody asked about. The paint font and the measuring font are also left as they were. The class header comment gains a sentence saying that line breaks are honoured, so the description of the class stays accurate.

No caller changes. Every current tooltip text is a single line, so every existing tip gets the same size, position and baseline as today. The WLAN update now also resizes the visible tip when its text grows. A test should pin down a few cases. A one-line text keeps its size and baseline. A two-line text gets twice the line height and the width of its widest line. A trailing newline adds no row. A text of only newlines still gets one line of height. Changing the text of a visible tip from short to long updates getSize() without hiding and re-showing it.

@@ -3,7 +3,8 @@
  * It is placed inside the nearest Applet or Frame ancestor by switching that container to a null
  * layout and inserting the tip at index 0. Leaving or pressing the anchor cancels the timer,
  * removes the tip and restores the saved layout. The show runs on a java.util.Timer thread, and
- * both the show and the removal synchronize on the tooltip.
+ * both the show and the removal synchronize on the tooltip. The text may hold line breaks (\n or
+ * \r\n); each line is drawn on its own row and the tip is sized to the widest line.
  */
 package app.console;
 
@@ -41,17 +42,26 @@
 	}
 
 	public void setText(String s) {
-		text = s;
-		// Repaints only when the tip is on screen. Otherwise the new text is used at the next
-		// show.
-		if (visible) 
-			repaint();
+		synchronized (this) {
+			text = s;
+			// When the tip is on screen it is resized and placed again, so a longer text or an
+			// extra line is not clipped. Otherwise the new text is used at the next show.
+			if (visible) {
+				placeNearAnchor();
+				parent.validate();
+				repaint();
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-		// The baseline sits 3 pixels above the bottom edge.
-		g.drawString(text, 3, getSize().height - 3);
+		String[] lines = splitLines();
+		int lineHeight = getFontMetrics(anchor.getFont()).getHeight();
+		// The last baseline sits 3 pixels above the bottom edge, and each earlier line sits one
+		// line height of the anchor's font above the next.
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 3, getSize().height - 3 - (lines.length - 1 - i) * lineHeight);
 	}
 
 	final void showNearAnchor() {
@@ -61,35 +71,7 @@
 				return;
 			findContainer();
 			parent.setLayout(null);
-			FontMetrics fm = getFontMetrics(anchor.getFont());
-
-			// Width is the text plus paddingX, and height is one line of the anchor's font.
-			setSize(fm.stringWidth(text) + paddingX, fm.getHeight());
-
-			int parentX = parent.getLocationOnScreen().x;
-			int parentY = parent.getLocationOnScreen().y;
-			int parentWidth = parent.getSize().width;
-			int parentHeight = parent.getSize().height;
-			int anchorX = anchor.getLocationOnScreen().x;
-			int anchorY = anchor.getLocationOnScreen().y;
-			int anchorWidth = anchor.getSize().width;
-			int anchorHeight = anchor.getSize().height;
-			int tipWidth = getSize().width;
-			int tipHeight = getSize().height;
-
-			// Starts at the anchor's horizontal center and is pushed left to fit. For example,
-			// parent width 300, tip width 80 and an anchor center at 260 give x 220.
-			int x = anchorX - parentX + anchorWidth / 2;
-			if (x > parentWidth - tipWidth)
-				x = parentWidth - tipWidth;
-
-			// Goes paddingY below the anchor, or paddingY above it when it would overflow the
-			// parent's bottom.
-			int y = anchorY - parentY + anchorHeight + paddingY;
-			if (y > parentHeight - tipHeight)
-				y = anchorY - parentY - tipHeight - paddingY;
-
-			setLocation(x, y);
+			placeNearAnchor();
 			// Index 0 puts the tip first in the component order, so it is painted over its
 			// siblings. hideNow removes index 0 on the assumption that it is still there.
 			parent.add(this, 0);
@@ -97,6 +79,45 @@
 			repaint();
 			visible = true;
 		}
+	}
+
+	// Sizes the tip from the current text and places it next to the anchor. Callers hold the
+	// lock on the tooltip and have already set parent.
+	private void placeNearAnchor() {
+		FontMetrics fm = getFontMetrics(anchor.getFont());
+		String[] lines = splitLines();
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+
+		// Width is the widest line plus paddingX, and height is one line of the anchor's font
+		// per line of text.
+		setSize(textWidth + paddingX, lines.length * fm.getHeight());
+
+		int parentX = parent.getLocationOnScreen().x;
+		int parentY = parent.getLocationOnScreen().y;
+		int parentWidth = parent.getSize().width;
+		int parentHeight = parent.getSize().height;
+		int anchorX = anchor.getLocationOnScreen().x;
+		int anchorY = anchor.getLocationOnScreen().y;
+		int anchorWidth = anchor.getSize().width;
+		int anchorHeight = anchor.getSize().height;
+		int tipWidth = getSize().width;
+		int tipHeight = getSize().height;
+
+		// Starts at the anchor's horizontal center and is pushed left to fit. For example,
+		// parent width 300, tip width 80 and an anchor center at 260 give x 220.
+		int x = anchorX - parentX + anchorWidth / 2;
+		if (x > parentWidth - tipWidth)
+			x = parentWidth - tipWidth;
+
+		// Goes paddingY below the anchor, or paddingY above it when it would overflow the
+		// parent's bottom.
+		int y = anchorY - parentY + anchorHeight + paddingY;
+		if (y > parentHeight - tipHeight)
+			y = anchorY - parentY - tipHeight - paddingY;
+
+		setLocation(x, y);
 	}
 
 	private void hideNow() {
@@ -119,6 +140,15 @@
 		// The layout is saved here, before showNearAnchor replaces it with null, so hideNow can
 		// put it back.
 		savedLayout = parent.getLayout();
+	}
+
+	private String[] splitLines() {
+		// Trailing line breaks add no empty rows. A text of nothing but line breaks still takes
+		// one (empty) line, so the tip keeps a visible height.
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
 	}
 
 	private void scheduleShow() {
